On the nickname screen the save button can be tapped at any time. A nick nobody has touched still goes to the server and is reported as modified, and the on-screen keyboard offers no way to save. Saving should be available only when the trimmed nick is non-empty and differs from the current one, and only one save should run at a time. The button should visibly show this while the user types. The keyboard's Done key should save too, and should still show the existing hint when the field is empty. After a failed save the user must be able to try again.

The click handler on nickSaveBtn reads the field, trims it, and knows only one reason to refuse: an empty string. Everything else goes straight to updateNick. The nick that came in with the intent is put into the field and then forgotten, because it lives in a local variable of init. By the time the user taps save, nothing in the handler can tell an edited nick from an untouched one.

Take a screen opened with the nick "Ann". If the user taps save without typing, the handler gets "Ann", finds it non-empty and calls updateNick("Ann"). That shows the loading state, makes a request and, if it succeeds, shows the R.string.modified toast for something that was not modified. With the new lines the typed value "Ann" equals mSavedNick, so canSave is false, the button is disabled from the moment the screen opens, and no request leaves. If the user types "Anna", the text listener runs, canSave becomes true and the button lights up. Typing "Ann " with a trailing space leaves it disabled, because the comparison uses the trimmed text, which is exactly what would be sent.

The starting point therefore has to become a field. I keep it exactly as the intent delivers it, without trimming. If the stored nick carries stray spaces, say " Ann ", then the trimmed "Ann" differs from it and the user can still save to clean it up. Trimming both sides would lock that user out. A missing extra gives null, and TextUtils.equals copes with null on either side, so "Ann" against null counts as a change and can be saved.

The alternative closest to the present code is to leave the button alone and add a second early return in the click handler for an unchanged nick. That would stop the request, but the user would tap a live button and see nothing happen, and a toast explaining it would need wording the app may not have. A button that follows the text says the same thing without words. I also lower its alpha while it is disabled, because its background may well not define a disabled look.

The keyboard is the second gap. This is a screen for one short value, so pressing Done after typing is the natural way to finish, yet no editor action is set up here. I set the IME action to Done and attach a listener that goes through the same submitNick as the button. One shared method matters: the rules on empty, unchanged and running saves must not drift apart between two entry points.

What the listener returns decides what the keyboard does. Returning false lets the platform carry out its own Done handling, which closes the keyboard; returning true consumes the action. For an empty field submitNick returns false and the listener turns that into true, so the hint toast appears, the field keeps focus and the keyboard stays open for another attempt. For a valid nick the keyboard closes and the request starts. For an unchanged nick it closes and nothing is sent, which is a sensible reading of Done on an untouched field.

The empty case does shift a little. Today a tap on save with a blank field shows R.string.nick_hint as a long toast. With the button disabled for blank text that tap is no longer possible, so the toast is reached through Done. The toast code itself moves into submitNick unchanged.

A second way to save also makes overlapping requests easier to trigger. Whether the loading state blocks touches and key input is up to the base class, and I do not want to depend on it. So updateNick marks a save as running before it shows the loading state, and canSave refuses while that mark is set. Tapping save and then pressing Done gives one request instead of two.

Clearing the mark is the risky part, since a mark that sticks would leave the user with a dead button after a network failure. I could reset it next to each hideLoading call, but that relies on every kind of failure reaching the error callback, and that still has to be checked in HttpError. A doFinally after observeOn covers success, error and disposal alike, and since it sits below the switch to the main thread, normal termination touches the button on the right thread. Disposal runs it on whichever thread disposes, which is probably the main one when the activity goes away.

On success I also set mSavedNick to the nick just accepted. Otherwise the mark would be cleared while the field still differs from the old value, and the button could come alive for a moment on a screen that is on its way out. With the value moved forward, the field matches it and the button stays disabled.

Callers are barely affected. UserInfoActivity starts this screen through startNickEditActivityForResult, whose signature I leave alone. The one visible difference is that an untouched nick can no longer come back as RESULT_OK; the user leaves with the back arrow instead, which calls finish without announcing a new nick. The caller already has to cope with that today, so I expect nothing there to need changing.

A test should open the screen with "Ann" and check that the button is disabled, that "Anna" enables it, and that "Ann " and a blank field disable it again. It should press Done on a blank field and expect the hint and no request, then press Done twice on "Anna" and expect a single request. Finally, a failing response should leave the button enabled with "Anna" still in the field. One thing to check by hand is that the input layout is single-line, since a multi-line field shows a line-break key in place of Done.

@@ -3,14 +3,20 @@
  * Saving sends the trimmed, non-empty nick to the server, and on a 200 response it updates the
  * matching local user row before returning RESULT_OK with the new nick in the "nick" extra. The
  * map step runs on the io scheduler, so the database write happens off the main thread, and the
- * main thread only handles the toast and the result.
+ * main thread only handles the toast, the result and the state of the save button.
+ *
+ * The save button and the keyboard's Done key both save. Only a nick that differs from the current
+ * one is sent, and only one request runs at a time.
  */
 package com.bravomex.illumihome.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.bravomex.illumihome.R;
 import com.bravomex.illumihome.base.BaseActivity;
@@ -30,6 +36,10 @@
 
     private ActivityNickEditBinding binding;
     private long mUId;
+    // The nick as the server knows it; null when the caller passed none.
+    private String mSavedNick;
+    // True from the start of a save request until it ends in any way.
+    private boolean mSaving;
 
     /**
      * Both extras are read back by init; a caller that omits "uId" gets 0 as the id.
@@ -54,21 +64,72 @@
         binding.inputLayout.inputEt.setHint(R.string.nick_hint);
         // Id of the row to update locally; it is 0 when the caller passed none.
         mUId = getIntent().getLongExtra("uId", 0);
-        String nick = getIntent().getStringExtra("nick");
-        binding.inputLayout.inputEt.setText(nick);
+        mSavedNick = getIntent().getStringExtra("nick");
+        binding.inputLayout.inputEt.setText(mSavedNick);
+        binding.inputLayout.inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputLayout.inputEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Consuming the action keeps the keyboard open when there is nothing to save yet.
+            return !submitNick();
+        });
+        binding.inputLayout.inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
         binding.titleLayout.titleBack.setOnClickListener(v -> finish());
-        binding.nickSaveBtn.setOnClickListener(v -> {
-            String newNick = binding.inputLayout.inputEt.getText().toString().trim();
-            if (TextUtils.isEmpty(newNick)) {
-                Toaster.showLongToast(getString(R.string.nick_hint));
-                binding.inputLayout.inputEt.requestFocus();
-                return;
-            }
+        binding.nickSaveBtn.setOnClickListener(v -> submitNick());
+        refreshSaveButton();
+    }
+
+    private String getTypedNick() {
+        return binding.inputLayout.inputEt.getText().toString().trim();
+    }
+
+    private boolean canSave(String nick) {
+        return !mSaving && !TextUtils.isEmpty(nick) && !TextUtils.equals(nick, mSavedNick);
+    }
+
+    private void refreshSaveButton() {
+        boolean enabled = canSave(getTypedNick());
+        binding.nickSaveBtn.setEnabled(enabled);
+        binding.nickSaveBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        refreshSaveButton();
+    }
+
+    /**
+     * Saves the typed nick if it can be saved. Returns false only when the field is empty.
+     */
+    private boolean submitNick() {
+        String newNick = getTypedNick();
+        if (TextUtils.isEmpty(newNick)) {
+            Toaster.showLongToast(getString(R.string.nick_hint));
+            binding.inputLayout.inputEt.requestFocus();
+            return false;
+        }
+        if (canSave(newNick)) {
             updateNick(newNick);
-        });
+        }
+        return true;
     }
 
     private void updateNick(String nick) {
+        setSaving(true);
         showLoading();
         addDisposable(HttpClient.getHttpService().updateNick(nick)
                 .map(httpResponse -> {
@@ -85,8 +146,11 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers every outcome, so a failed save can always be tried again.
+                .doFinally(() -> setSaving(false))
                 .subscribe(aBoolean -> {
                     hideLoading();
+                    mSavedNick = nick;
                     Toaster.showToast(getString(R.string.modified));
                     Intent intent = new Intent();
                     // The caller can read the new nick from this extra instead of reloading the
